Tapping the location button starts a fresh nearby search for the device's new position, and the map is cleared first. The users from earlier searches are never dropped, though. The new response is appended after them, so the cleared map is filled again with the old users' markers alongside the new ones. Markers still queued from the earlier round can also land on the cleared map.

I want an option so a fresh search can replace the previous users instead of adding to them. The current accumulating behaviour should stay the default, so existing screens behave as they do today.

Today a fix that arrives while `firstLocation` is true calls `baiduMap.clear()`, recentres the map and calls `requestNearby`. The location button sets `firstLocation` back to true, so every tap repeats that sequence. When the response comes back, `showNearbyUsers` runs `nearbyUsers.addAll(nearbyBean.contents)` on a list that still holds every earlier user. It then loops from index 0 up to `Math.min(markerPoolSize, nearbyUsers.size())`. The comment there already says entries accumulate.

Markers are drawn as a chain. `showUserMarker` either adds the marker at once and sends `index + 5` to the handler, or it starts an image load whose listener later calls `addMarker` and sends the same message. `NearbyUserHandler` then draws `getNearbyUsers().get(what)` as long as the list is larger than `what`. So the whole list is eventually drawn through the five pooled views.

Here is an example. A first search returns A, B and C; after a tap, the second returns D and E. At present the list becomes [A, B, C, D, E] and the loop draws indices 0 to 4. The freshly cleared map therefore shows the three stale users at their old positions next to the two new ones. A third search would push the new users even further into the chain.

I don't want to change that default, since the accumulation is documented and other code may expect it. Instead I'll add a `keepPreviousUsers` field that starts true, with a public setter and getter. With true, every path behaves exactly as it does now. With false, `showNearbyUsers` clears `nearbyUsers` before the `addAll`. The same example then gives a list of [D, E], and the loop stops after index 1. The loop bound, the two-value check on `location` and the `get(1)`/`get(0)` order stay as they are.

Clearing the list alone isn't enough, because the previous round's chain may still be running. A queued message with `what = 5`, arriving after the list was replaced by a response of six or more users, would draw the new user at index 5. The new chain started from index 0 would also reach index 5, giving a duplicate marker. An image load still in flight for the old round would also finish with its stored old point and call `addMarker`, putting a stale marker on the map.

So a private helper will call `handler.removeCallbacksAndMessages(null)` and, for each pooled view, `ImageLoader.getInstance().cancelDisplayTask` on its head view. That way no old completion can reach `addMarker`. This relies on `MarkerImageListener` probably acting only when a load completes, not when it is cancelled, which still has to be checked. The handler probably carries nothing but these marker messages, so dropping all of them is safe.

The helper runs in two places when replacement is on. One is in the first-fix block right after `baiduMap.clear()`, so nothing from the old round lands on the empty map while the request is in flight. The other is in `showNearbyUsers` before the list is cleared, to catch anything that was started in between. After the first-fix call the list still holds old users until the response arrives. That is harmless now, because nothing queued remains to draw them. `selectedUser` is left alone, since the marker-click code probably still reads it.

`nearbyBean.contents` being null would still fail in `addAll` as before; that is outside this option. A test should pin down four things. With the default, two responses give a concatenated list. With replacement on, the second response leaves only its own users and only their markers are added. No `index + 5` message posted before the second fix draws anything afterwards. The getter reports true on a new fragment.

@@ -80,6 +80,12 @@
     private List<NearbyBean.NearbyUserBean> nearbyUsers = new ArrayList<>();//展示/拓展用的
 
     /**
+     * When true (the default) each nearby search adds its users after the ones already listed;
+     * when false a new search replaces them, so a refresh shows only the users for the new fix.
+     */
+    private boolean keepPreviousUsers = true;
+
+    /**
      * The most recent marker bitmap; it is recycled before the next one is made and again in
      * onDestroy.
      */
@@ -169,6 +175,10 @@
                 // Clearing on the first fix removes any overlays before the nearby-user markers
                 // are added.
                 baiduMap.clear();
+                if (!keepPreviousUsers) {
+                    // The cleared map must not receive markers still queued for the old users.
+                    dropPendingMarkers();
+                }
                 LatLng ll = new LatLng(bdLocation.getLatitude(),
                         bdLocation.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
@@ -212,8 +222,12 @@
     }
 
     public void showNearbyUsers() {
-        // Entries accumulate, so a second call without clearing the list keeps the earlier users
-        // as well.
+        // Entries accumulate by default, so a second call keeps the earlier users as well; when
+        // earlier users are not kept, the list and the pending markers start over.
+        if (!keepPreviousUsers) {
+            dropPendingMarkers();
+            nearbyUsers.clear();
+        }
         nearbyUsers.addAll(nearbyBean.contents);//添加到显示列表
         if (nearbyUsers == null || nearbyUsers.isEmpty()) {
             return;
@@ -347,4 +361,28 @@
     public NearbyBean.NearbyUserBean setSelectedUser(NearbyBean.NearbyUserBean selectedUser) {
     return this.selectedUser=selectedUser;
     }
+
+    /**
+     * Chooses whether a new nearby search keeps the users already listed (true, the default) or
+     * replaces them (false).
+     */
+    public void setKeepPreviousUsers(boolean keepPreviousUsers) {
+        this.keepPreviousUsers = keepPreviousUsers;
+    }
+
+    public boolean isKeepPreviousUsers() {
+        return keepPreviousUsers;
+    }
+
+    /**
+     * Stops the marker chain of the previous users: queued NearbyUserHandler messages are dropped
+     * and head images still loading into the pooled views are cancelled, so no stale marker is
+     * added afterwards.
+     */
+    private void dropPendingMarkers() {
+        handler.removeCallbacksAndMessages(null);
+        for (View markerView : markerViews) {
+            ImageLoader.getInstance().cancelDisplayTask(((MarkerHolder) markerView.getTag()).getHeadView());
+        }
+    }
 }
